The star-coin screen forgets what the user did as soon as the activity is recreated, for example after a rotation or when the system brings the app back after killing it in the background. The agreement tick and the chosen coin package are both lost, so the user has to tick the box and pick the package again before buying. Both choices should survive recreation. If the chosen package is no longer offered when the list reloads, the selection should be dropped. The buy button must still only be enabled when both conditions hold.

The two pieces of state that decide whether the buy button works are plain fields, isAgree and mSelectShop. They start as false and 0. The agreement image click flips isAgree and swaps the image between R.drawable.gx and R.drawable.wx. A grid tap sets or clears mSelectShop. Both handlers then call changeBuyStatus, which enables the red button only for isAgree && mSelectShop > 0. Nothing writes these fields into the instance state. When the activity is recreated, onCreate runs initView with a Bundle that initView never reads, and the user is back to an unticked box and no selection.

For example, suppose the user ticks the box, taps the package with ID 7 and rotates the phone. Under the current lines the new instance has isAgree=false and mSelectShop=0. The shop list arrives again, changeBuyStatus runs, and the button shows grey and disabled with no cell highlighted. Under the new lines the new instance restores isAgree=true and mSelectShop=7, and the checkbox shows the ticked image straight away. When the list arrives, 7 is found in it and handed to the adapter, so that cell is highlighted, and changeBuyStatus produces the red, enabled button.

The fix uses the ordinary Activity mechanism. I override onSaveInstanceState to put the boolean and the int under two private key constants, and I read them back in initView, which already receives savedInstanceState from onCreate. I declare the override public rather than protected. Widening access is always legal, and it stays compatible whichever of the two BaseActivity happens to declare. onCreate in this class is already public, so this matches the file.

I don't want to restore the selection into the adapter or the button inside initView. At that point mShopData is empty and the buy button is deliberately invisible. The shop list is only loaded in onCreate through getShopCoinInfo, and it is fetched afresh in the recreated instance. So the natural place to apply the restored selection is the success callback, right after mShopData.addAll. There I push mSelectShop into mAdapter.setSelect before the existing notifyDataSetChanged, so the highlight is drawn in the same pass that shows the items. The existing changeBuyStatus call a few lines later then sets the correct look for the button.

The restored ID may no longer be in the list, because the server could have withdrawn or renumbered a package between the save and the reload. Keeping a stale mSelectShop would be wrong. changeBuyStatus would enable the button, and the buy click would post an order for a shop_id that the grid no longer shows. So after appending the list I check whether any ShopCoinData in mShopData has that getID(). If none does, I reset mSelectShop to 0. For example, with 7 restored and a list containing only 3 and 5, the selection becomes 0, no cell is highlighted, and the button comes up grey even though the box is ticked. That small lookup is a private helper next to changeBuyStatus. It compares with == on the int ID, the same way the item click handler already does.

The agreement image is different from the selection, because it doesn't depend on the network. The image has to match the restored flag immediately, or the user would see an unticked box while isAgree is true. That mismatch would be confusing, and one tap would then untick it invisibly. The click handler already holds the gx/wx choice inline. Rather than copy those lines into initView, I move them into a small private method and call it from both places. The click handler's comment, which says it flips the flag, swaps the image and re-evaluates the button, stays accurate.

In initView I only call that image method when savedInstanceState is non-null. On a fresh start the layout decides the initial checkbox image as it does today, and I don't want to override it on a first launch. On a restore, isAgree may be either value, so the method sets whichever drawable matches.

If the shop request returns nothing usable, the early return in getShopCoinInfo still leaves the grid empty and the button invisible. The restored mSelectShop simply stays in the field and is saved again on the next recreation. That is harmless, since the button cannot be pressed while invisible. If a later load succeeds, the membership check still validates the ID.

Some things stay as they are. The balance is still fetched in onResume. postOrder still sends mSelectShop as shop_id with the same fixed fields. The grid tap still toggles between an ID and 0. The order and meaning of the request parameters, the routes and the toasts are untouched. Nothing here changes what the server sees. The new keys live only in the Bundle that Android keeps for this activity, so no stored format or protocol is involved.

I also update the class header comment. It currently describes the two gating fields without saying they persist, so I add a sentence saying both are kept across recreation and that a restored package is dropped if the reloaded list lacks it. The existing comment that appending is enough because the request runs once per instance remains true, since a recreated activity gets a fresh, empty mShopData from initView.

A test should open the screen through the same route the existing test uses, "/user/mystarcoin". It should tick the agreement, select a package, and recreate the activity. It should then assert that isAgree is restored and the ticked drawable shows, and that after the shop list loads the adapter selection equals the saved ID and the button is enabled. A second case should serve a list without the saved ID and assert the selection falls back to 0 and the button is disabled. A third should check that a fresh launch still starts unticked with nothing selected.

@@ -4,7 +4,8 @@
  * balance is re-fetched in every onResume. Two pieces of state gate the buy button: isAgree, set
  * by the agreement checkbox, and mSelectShop, set by grid taps. Every change to either one calls
  * changeBuyStatus, which enables the button only when the box is ticked and a package is selected.
- * The button stays invisible until a non-empty shop list has arrived.
+ * The button stays invisible until a non-empty shop list has arrived. Both pieces of state are
+ * kept across activity recreation; a restored package is dropped if the reloaded list lacks it.
  */
 package com.soldetec.www.module_usering.ui;
 
@@ -48,6 +49,8 @@
 
 @Route(path = "/user/mystarcoin")
 public class MyStarCoinActivity extends BaseActivity {
+    private static final String STATE_AGREE = "state_agree";
+    private static final String STATE_SELECT_SHOP = "state_select_shop";
     private TextView mCoin;
     private TextView mCustom;
     private TextView mAgreement;
@@ -90,6 +93,15 @@
         // display and whenever the user returns from another screen, such as the pay or coin-log
         // pages.
         getMyStarCoin();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement tick and the chosen package so a recreated screen (rotation or
+        // process restore) does not make the user pick them again.
+        outState.putBoolean(STATE_AGREE, isAgree);
+        outState.putInt(STATE_SELECT_SHOP, mSelectShop);
     }
 
     @Override
@@ -111,6 +123,14 @@
         mAdapter = new ShopCoinAdapter(mShopData, this);
         mShopGrid.setAdapter(mAdapter);
 
+        // Restores the saved choices. The checkbox image is updated now; the selection is applied
+        // to the grid once getShopCoinInfo has loaded the list and confirmed the ID still exists.
+        if (savedInstanceState != null) {
+            isAgree = savedInstanceState.getBoolean(STATE_AGREE, false);
+            mSelectShop = savedInstanceState.getInt(STATE_SELECT_SHOP, 0);
+            updateAgreeImage();
+        }
+
     }
 
     @Override
@@ -133,11 +153,7 @@
                 // Flips the flag and swaps the checkbox image to match, then re-evaluates the buy
                 // button.
                 isAgree = !isAgree;
-                if (isAgree) {
-                    mAgreeImg.setImageResource(R.drawable.gx);
-                } else {
-                    mAgreeImg.setImageResource(R.drawable.wx);
-                }
+                updateAgreeImage();
 
                 changeBuyStatus();
             }
@@ -325,6 +341,12 @@
                         // Appends rather than replaces, which is enough because this request runs
                         // only once, from onCreate.
                         mShopData.addAll(mData.getData().getList());
+                        // A selection restored from saved state only stays if the package is
+                        // still offered; otherwise it falls back to 0 (none).
+                        if (mSelectShop > 0 && !containsShop(mSelectShop)) {
+                            mSelectShop = 0;
+                        }
+                        mAdapter.setSelect(mSelectShop);
                         mAdapter.notifyDataSetChanged();
                         // The button is shown first and then immediately set to its enabled or
                         // disabled look, so it appears greyed out until both conditions hold.
@@ -367,6 +389,29 @@
             mBuy.setClickable(false);
             mBuy.setBackgroundColor(getResources().getColor(R.color.base_gray));
         }
+    }
+
+    /**
+     * 按勾选状态切换协议图标
+     */
+    private void updateAgreeImage() {
+        if (isAgree) {
+            mAgreeImg.setImageResource(R.drawable.gx);
+        } else {
+            mAgreeImg.setImageResource(R.drawable.wx);
+        }
+    }
+
+    /**
+     * 商品列表中是否存在该ID
+     */
+    private boolean containsShop(int id) {
+        for (ShopCoinData data : mShopData) {
+            if (data.getID() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
